The search suggestion request always hands the listener every string the parser returns. Whatever the server sends in one response goes straight to the suggestion UI, however long the list. Callers want to cap how many suggestions are delivered, keeping the first ones in the parser's order. Without a cap, each screen has to trim the list itself. Requests that set no cap should behave exactly as they do now.

Today `parseNetworkResponse` decodes the body as UTF-8 and passes the string to the caller's `OnParseListener`. It wraps whatever list comes back in `Response.success` with the server's cache headers. Nothing between the parse and the success response looks at the list's length. The search screen builds its associated-words request with its own parser and listener, so every suggestion the server returns reaches that listener. Any cap would have to live in the parser or in the listener. Neither is the natural place, because the parser's job is turning text into strings, and the listener runs on the main thread.

The request is the right owner of a cap because it already sits between parsing and delivery. I add an optional per-request limit with a chaining setter, and apply it in `parseNetworkResponse` right after the parser runs. The trimming then happens on the network thread, before anything is delivered. I considered trimming in `deliverList` instead, but that would run on the main thread. Parsing is also where the rest of the response shaping already happens, so the cap belongs there.

For trimming, I keep the front of the list with `subList(0, maxResults)` rather than deleting entries from the end. The parser may hand back an unmodifiable or fixed-size list, and calls to `remove` on such a list would throw. The surrounding `catch (Exception ex)` would then turn a perfectly good response into a `ParseError`. `subList` works on any `List` and needs no new import. The result is a view backed by the parser's list, which is harmless here because that list is not used again after parsing.

Edge cases all go through one condition: the list must be non-null, the limit positive, and the list longer than the limit. A null list, for example after `cancel` has cleared the parser, still passes through as a successful null, so the existing comment stays true. A limit of zero or less, including the default, means no limit, so the search screen keeps its current behaviour without any change on its side. A list already at or below the limit is delivered untouched. The field is only read on the network thread, so the setter should be called before the request is queued, and I say so in its comment.

Two examples. Suppose the parser returns eight strings and no limit is set. Today and afterwards the listener gets all eight. Now suppose `setMaxResults(5)` is called first. Today the listener would still get eight; with the change it gets the first five, in the parser's order. With the limit at 5 and a three-string list, all three are delivered either way. A test should pin down these cases, plus a null list staying null, and an unmodifiable parser result being trimmed without producing an error.

@@ -33,6 +33,8 @@
 	private Response.Listener<List<String>> listener;
 	private OnParseListener parseListener = null;
 	private boolean delivered = false;
+	// Upper bound on the number of strings handed to the listener; zero or less means no limit.
+	private int maxResults = 0;
 
 	public SearchStringRequest(String url, BaseErrorListener errorListener, Response.Listener<List<String>> listener,
 							   OnParseListener parseListener) {
@@ -50,6 +52,16 @@
 		this.parseListener = parseListener;
 	}
 
+	/**
+	 * Limits how many strings from the parsed list are delivered. Strings beyond the limit are
+	 * dropped from the end, keeping the parser's order. A value of zero or less delivers the
+	 * whole list. Set this before the request is added to the queue.
+	 */
+	public SearchStringRequest setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		return this;
+	}
+
 	protected Response<List<String>> parseNetworkResponse(NetworkResponse response) {
 		Response result;
 		try {
@@ -59,6 +71,11 @@
 			List list = null;
 			if (this.parseListener != null) {
 				list = this.parseListener.parse(str);
+			}
+			// Only the first maxResults strings are kept. subList works on unmodifiable lists
+			// too, so a capped response never turns into a ParseError.
+			if (list != null && this.maxResults > 0 && list.size() > this.maxResults) {
+				list = list.subList(0, this.maxResults);
 			}
 			// The cache headers are used as the server sent them, whereas CustomizeRequest
 			// rewrites the ttl.
